The client keeps a disk cache, but once a stored answer has expired the cache is no help when the network drops: the call fails even though a recent copy may be on disk. Let an individual request accept such a copy by sending the standard `Cache-Control: stale-if-error=<seconds>` directive. If the request cannot be completed because of a connection failure or timeout, the stored answer should be returned, provided it is not staler than that many seconds. With no usable copy, the original failure must still reach the caller. Requests without the directive must behave exactly as now.

The client is built with a cache in the `OkHttpCache` directory, so cacheable answers do end up on disk. OkHttp only reuses them without the network while they are fresh. After that it goes to the server, and if the server cannot be reached, `chain.proceed` ends in an `IOException` that travels straight up to the caller. Nothing in the builder chain looks at the cache a second time, so a copy that expired a minute ago is worth no more than no copy at all.

Whether an old answer is acceptable depends on the endpoint: a list of articles an hour old is fine, an account balance probably is not. So I want the choice made per request, not for the whole client. A switch on `getOkHttpClient()` would be the obvious alternative, but each call builds a new `Cache` over the same directory, and OkHttp expects one cache instance per directory. Encouraging a second, more lenient client next to the first would invite trouble. `RetrofitService` takes the client with no arguments, and that keeps working untouched.

HTTP already has a word for this, the `stale-if-error` directive of `Cache-Control`, so a Retrofit method can state it in its `Headers` annotation without any type from this package. OkHttp's own `CacheControl` does not expose that directive, which is why I read the header with a small pattern. It takes the directive alone or among others, ignores case, and accepts at most nine digits so that the value always fits an `int`. A longer or malformed value counts as absent, which leaves the failure as it is today.

The fallback is an application interceptor that lets the normal attempt run first and acts only on an `IOException`. It then proceeds again with `only-if-cached` and a `max-stale` equal to the requested seconds. I prefer this to judging the age of the stored answer myself, because OkHttp already weighs age, `no-cache` and `must-revalidate` and will refuse a copy the server has forbidden to be reused stale. `only-if-cached` also guarantees that the second pass never touches the network, so a POST carrying the directive cannot be sent twice; it finds nothing stored and fails as before.

Take a GET with `stale-if-error=86400` whose stored 200 answer expired 7200 seconds ago, while the connection is refused. Today the caller gets the `IOException`. With the interceptor the second pass asks for `max-stale=86400`, the copy is within the limit, and the caller receives the 200. With `stale-if-error=3600` the same copy is too old, OkHttp answers the second pass with a synthetic 504, and I close that body and rethrow the original exception. The 504 must never leak out, since the caller would mistake it for a reply from the server.

Order matters. Placed after `loggingInterceptor`, the fallback sits inside it, so logging still sees one request and one outcome per call. The price is that a rescued call is logged as a success, without the failure behind it. Placed the other way round, logging would show two passes for one call, which I find more confusing. `StethoInterceptor` is a network interceptor, so the cache-only pass does not reach it.

There are limits I accept. An error status such as 503 is an ordinary response here, not an exception, so it is returned unchanged; the Javadoc says so, because the directive's full definition covers server errors too. A connection that breaks while the body is being read, after `proceed` has returned, is also not rescued. And the stale copy arrives only once the normal attempt has given up, so a silent server can still cost the caller the 20 second read timeout first.

A test should use a local mock server with a short-lived cacheable answer, stop the server after expiry, and check three cases: the copy comes back with a sufficient limit, the original exception surfaces with too small a limit, and the same exception surfaces with no directive. A POST to the same address with the directive should also fail with its original exception.

@@ -1,7 +1,7 @@
 /*
  * Holds shared Retrofit converter and call-adapter factories and builds an OkHttp client with a
  * 100 MiB disk cache, fixed timeouts, logging that is full only in debuggable builds, and a Stetho
- * network interceptor.
+ * network interceptor. A request may opt in to a stale cached response for when the network fails.
  */
 package cc.galdavio.youyitong.module.api;
 
@@ -13,10 +13,17 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
@@ -41,6 +48,43 @@
      */
     public static ScalarsConverterFactory INS_ScalarsConverterFactory = ScalarsConverterFactory.create();
 
+    /** At most nine digits, so the seconds always fit an int; longer values are ignored. */
+    private static final Pattern STALE_IF_ERROR = Pattern.compile(
+            "(?:^|,)\\s*stale-if-error\\s*=\\s*(\\d{1,9})\\s*(?:,|$)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Answers a request sent with "Cache-Control: stale-if-error=seconds" from the disk cache when
+     * the network fails. Only an IOException triggers this; server error responses are returned
+     * unchanged.
+     */
+    private static class StaleIfErrorInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                String header = request.header("Cache-Control");
+                Matcher matcher = STALE_IF_ERROR.matcher(header == null ? "" : header);
+                if (!matcher.find()) {
+                    throw e;
+                }
+                // only-if-cached keeps this second pass off the network.
+                CacheControl cacheOnly = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(Integer.parseInt(matcher.group(1)), TimeUnit.SECONDS)
+                        .build();
+                Response cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+                if (cached.isSuccessful()) {
+                    return cached;
+                }
+                // OkHttp reports a missing or too old copy as a 504; the real failure says more.
+                cached.body().close();
+                throw e;
+            }
+        }
+    }
+
     public static OkHttpClient getOkHttpClient() {
         File cacheFile = new File(AppContext.getInstance().getCacheDir(), "OkHttpCache");
         // 1024 * 1024 * 100 = 104,857,600 bytes; each call builds a new Cache and a new client.
@@ -63,6 +107,8 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(loggingInterceptor)
+                // Added after logging, so a call answered by the fallback is still logged only once.
+                .addInterceptor(new StaleIfErrorInterceptor())
                 .addNetworkInterceptor(new StethoInterceptor())
                 .cache(cache)
                 .build();
